The distance from one tab to the next in the sliding tab bar is worked out separately for scrolling, for measuring and for laying out the tabs. If one of these drifts, tabs stop landing in the centre. Define that distance once, with no change in behaviour.

Scrolling centres a tab only if it moves by exactly the step at which the tabs are laid out, and the bar has to be wide enough in the same unit. Today that step is spelled out again each time: `scrollToFractionalTab` adds `mTabWidth` and `mInterTabSpacing` into a local, `setMeasuredDimension` gets the same sum inline, and `onLayout` uses it for the starting x. The layout loop then hides it once more, going through `cr` and adding `mInterTabSpacing` to reach the next left edge. Nothing says that these must agree.

I want one private method on the outer class, `getTabSlotWidth()`, that returns the sum, with all of those places calling it. `TabBar` is an inner class, so it can reach the method directly. A stored field would also work, but it would be a third value to keep in step with the two it derives from. A method always reflects the current width and spacing. The loop can then advance `cl` by the slot width, which makes the link to the scroll formula plain and leaves no need for `cr`.

The arithmetic has to stay identical. The method returns an int, and in the scroll formula it is multiplied by a float sum, so it is promoted just as the float local was, and the cast to int still comes last. With a tab width of 150, a spacing of 50 and a first-tab offset of 1, scrolling to tab 2 at 0.5 gives 200 * 3.5 = 700 both before and after. With `mLeftmostTabX` at 325, the tabs start at 525, 725 and 925 either way: the old loop goes 525 + 150 + 50, the new one 525 + 200. A negative spacing would also give the same positions.

The sum only means something once the bar has been measured, so the method's comment should say so. `HamburgerMenuHelper` passes a position and a position offset to `scrollToFractionalTab`, and that signature stays as it is. A test should pin the child left edges and the scroll position for the values above, and check that scrolling to a whole tab puts its left edge at `mLeftmostTabX`.

@@ -92,9 +92,16 @@
      * 3.5 = 700 pixels, halfway between tabs 2 and 3.
      */
     public void scrollToFractionalTab(int tab, float offset) {
-        float spacing = mTabWidth + mInterTabSpacing;
-        float scrollPos = spacing * (mFirstTabOffset + tab + offset);
+        float scrollPos = getTabSlotWidth() * (mFirstTabOffset + tab + offset);
         scrollTo((int)scrollPos, 0);
+    }
+
+    /**
+     * Pixels from the left edge of one tab to the left edge of the next. Measuring, layout and
+     * scrolling must all use this same step; it is only meaningful once TabBar has been measured.
+     */
+    private int getTabSlotWidth() {
+        return mTabWidth + mInterTabSpacing;
     }
 
     /**
@@ -181,7 +188,7 @@
             // centres a tab when nothing is scrolled.
             mNumTabs = Math.max(n - 1, spots) + 1;
             mLeftmostTabX = (w - mTabWidth) / 2;
-            setMeasuredDimension(w + (mNumTabs - 1) * (mTabWidth + mInterTabSpacing), h);
+            setMeasuredDimension(w + (mNumTabs - 1) * getTabSlotWidth(), h);
         }
 
         @Override
@@ -197,15 +204,15 @@
             int nh = n/2;
             mFirstTabOffset = nn - nh;
 
-            int cl = mLeftmostTabX + mFirstTabOffset * (mTabWidth + mInterTabSpacing);
+            int slotWidth = getTabSlotWidth();
+            int cl = mLeftmostTabX + mFirstTabOffset * slotWidth;
             int ct = 0;
             int cb = h;
 
             for (int i = 0 ; i < n ; ++i) {
                 View child = getChildAt(i);
-                int cr = cl + mTabWidth;
-                child.layout(cl, ct, cr, cb);
-                cl = cr + mInterTabSpacing;
+                child.layout(cl, ct, cl + mTabWidth, cb);
+                cl += slotWidth;
             }
         }
     } // inner class TabBar
